Two error paths in LazyAction hide what actually went wrong.

When the kids PIN preferences cannot be opened, the code deletes the file and retries, and the reason for that reset is never recorded. If the retry also fails, the warning keeps only the second exception's message, which may print as "null", and gives no stack trace. Any value outside the fifteen known behaviours silently runs the user-tier case and fails later with an unrelated cast error.

The logs should show why the PIN data was reset and why the memory fallback was used. An unknown value should fail at once with a clear message.

The kids PIN case builds a key, opens the encrypted preferences file, and on any Throwable stores the failure in prefs through n6.a_2.b. It then checks n6.n_2.a(prefs) and, if that is non-null, deletes the preferences file and tries once more. The first Throwable is dropped at that point. Only the second attempt's result survives into the final check, where a failure produces the warning "kids pin prefs unavailable (" + failure.getMessage() + "); using memory fallback" with no throwable argument.

That is weak for this case in particular. The retry deletes the user's stored PIN settings, and nothing records why. When both attempts fail, the one warning carries the message of the second exception only. Many crypto and keystore exceptions have a null message, so the log line can read "kids pin prefs unavailable (null); using memory fallback" with no type and no trace.

I want three things in this case. First, log the first failure, with its throwable, before the file is deleted, because that is the moment data is lost. Second, attach the first failure to the second with addSuppressed, so the fallback warning shows both causes in one trace. Third, pass the throwable to Log.w in the fallback message and build the message text with a small describe helper. The helper gives the simple class name and message, or the full class name when the message is null.

deleteSharedPreferences also returns a boolean that is currently ignored. If it returns false, the file is still there and the retry reopens it, so the existing comment about opening "a new, empty file" would be wrong for that run. I log that situation so a failing retry can be explained. I keep the control flow and the returned object unchanged: the encrypted prefs on success, MemoryPrefs after two failures.

For addSuppressed, I guard against th2 being the same object as firstFailure, because a Throwable cannot suppress itself and that call would throw IllegalArgumentException. firstFailure is known to be non-null inside the if, so a null argument cannot reach addSuppressed.

The second weakness is the switch's default branch, which is the tier classification for SecureTokenStore. Any value other than 0 to 13 lands there. A caller that passes 14 gets the tier, but one that passes 15 or -1 by mistake either gets a ClassCastException naming SecureTokenStore or, worse, a tier result from a case it never meant to run. I turn that branch into case 14. I add a real default that throws IllegalStateException naming the value and the target's class. Every arm then returns or throws, so the method still compiles without a trailing return. Known callers pass 1, 5, 10 and 13, and others probably use values within 0 to 14, so nothing that works today changes. I also extend the header comment so it states what happens for other values.

I considered catching ClassCastException around the whole switch and rewrapping it with the value and target type. I decided against it. Case 6 forwards to another action, and the lazily built serializers call into other code, so a cast error from deeper code would also change type. That would alter exceptions that callers may see today.

Two examples show the difference. With value 20 and a KidsModeManager target, the present code throws ClassCastException from the SecureTokenStore cast. The new code throws IllegalStateException with "LazyAction has no behaviour for value 20 (target app.veldanix.KidsModeManager)". Suppose the first open fails with a message-less exception and the retry fails with "bad key". Today the only line is "kids pin prefs unavailable (bad key); using memory fallback", with no trace. Now a first warning names the first exception's full class and says the kids pin file is being reset, with its stack trace. The fallback warning then reads "(<simple class name>: bad key)" and its trace lists the first failure as suppressed.

A test should cover four things. Unknown values must throw IllegalStateException with the value in the message. Value 14 must still classify ANON, FREE_USER and PAID_USER as before. With a forced double failure, the fallback must still return MemoryPrefs, and the final throwable must carry the first failure as suppressed.

@@ -4,6 +4,7 @@
  * applying a language choice, opening the kids PIN preferences and classifying the user's tier.
  * Each case casts target to the type it expects, so whoever constructs the action must pair value
  * and target correctly. Ten cases return the unit value; the rest return an object they build.
+ * A value outside 0 to 14 throws an IllegalStateException naming the value and the target's type.
  */
 package app.lock.watch;
 
@@ -144,15 +145,25 @@
                     prefs = n6.a_2.b(th);
                 }
                 // Retry once from a clean file if the encrypted prefs could not be opened
-                if (n6.n_2.a(prefs) != null) {
+                Throwable firstFailure = n6.n_2.a(prefs);
+                if (firstFailure != null) {
+                    // The retry discards the stored PIN settings, so the reason is logged first.
+                    Log.w("KidsPinStore", "kids pin prefs could not be opened (" + describe(firstFailure)
+                            + "); resetting the kids pin file and retrying", firstFailure);
                     try {
                         // Deleting the file discards whatever it held, and the retry then opens a
-                        // new, empty file.
-                        context.deleteSharedPreferences("brivevel_kids_pin");
+                        // new, empty file. If the delete fails, the retry reopens the old file.
+                        if (!context.deleteSharedPreferences("brivevel_kids_pin")) {
+                            Log.w("KidsPinStore", "kids pin prefs file could not be deleted; retrying on the existing file");
+                        }
                         E0.A_2 keyBuilder = new E0.A_2(context);
                         keyBuilder.k();
                         prefs = I2.b_2.a(context, "brivevel_kids_pin", keyBuilder.d());
                     } catch (Throwable th2) {
+                        // Keep the first failure attached so the fallback log shows both causes.
+                        if (th2 != firstFailure) {
+                            th2.addSuppressed(firstFailure);
+                        }
                         prefs = n6.a_2.b(th2);
                     }
                 }
@@ -161,12 +172,12 @@
                 // nothing in them is written to disk or outlasts one use.
                 if (failure != null) {
                     Log.w("KidsPinStore",
-                            "kids pin prefs unavailable (" + failure.getMessage() + "); using memory fallback");
+                            "kids pin prefs unavailable (" + describe(failure) + "); using memory fallback", failure);
                     prefs = new app.prefs.MemoryPrefs();
                 }
                 return (SharedPreferences) prefs;
             }
-            default: {
+            case 14: {
                 SecureTokenStore secureTokenStore = (SecureTokenStore) obj;
                 String accessToken = secureTokenStore.getAccessToken();
                 I2.b_2 prefs = secureTokenStore.prefs;
@@ -180,6 +191,17 @@
                         : !B6.k_2.a(string, "BASIC") && !B6.k_2.a(string, "FAMILY") ? UserTier.FREE_USER
                         : UserTier.PAID_USER;
             }
+            default:
+                // An unknown value would otherwise run a behaviour meant for another target type.
+                throw new IllegalStateException("LazyAction has no behaviour for value " + value
+                        + " (target " + (obj == null ? "null" : obj.getClass().getName()) + ")");
         }
     }
+
+    // Names the failure even when it carries no message.
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getName()
+                : failure.getClass().getSimpleName() + ": " + message;
+    }
 }
